Resolving change-set links only works for one link type at a time. A caller that needs the targets for two or three types has to repeat the whole operation, fetching the same summaries and links each time only to keep a different slice.

Please let callers ask for several link types in one go and get the auditable targets back per type, then per change set. The summaries and links should be fetched once, however many types are asked for. Each requested type should be present in the answer even when nothing matches, and asking for no types should fetch nothing. Existing single-type callers must see no difference.

The resolveLinks method takes one linkTypeId, and the type plays no part until the very end. Before that it has already obtained the link summaries for the change sets and fetched every link they refer to, whatever type those links have. The only place the type matters is the test nextLink.getLinkTypeId().equals(linkTypeId), which runs over cachedLinks, a map that is already in memory.

So the expensive part does not depend on the type, but the signature forces it to be repeated for each type. The progress comment shows where the cost lies: 50 units for the summaries, 50 for the links, and none for the filtering. A caller that wants two types pays for both fetches twice and gets the same links each time.

Take one change set C with two links, L1 of type "a" pointing at auditable X and L2 of type "b" pointing at auditable Y. Today a caller calls resolveLinks with "a" and gets C mapped to a list holding X, then calls it with "b" and gets C mapped to a list holding Y. Each call gathers both L1 and L2 and fetches both, and each throws one of them away.

With a method that accepts a collection of types, one call with "a" and "b" gathers L1 and L2 once, fetches them once, and returns "a" mapped to a map from C to X, and "b" mapped to a map from C to Y. If "c" is requested as well, it maps to an empty map, and no further provider call is made for it.

I choose the link type as the outer key and the change set as the inner one. The inner map then has exactly the shape resolveLinks returns today, so code that handles one type's result can handle each entry without change. Putting the change set outside would force every caller to look up a type per change set, and the single-type method would have to rebuild its result from the pieces.

The new method gets its own name, resolveLinksByType, and is not an overload of resolveLinks. An overload that differs only in String against Collection makes a call with a literal null ambiguous, and the return type differs enough that a distinct name reads better at the call site. The existing signature stays as it is and delegates with a singleton collection, so there is one implementation of the fetching.

For the filtering I could make a single pass and look up the map for each link's own type id. That is slightly less work, but it changes a corner: a link with a null type id fails today on the equals call, and a lookup would quietly ignore it. I prefer to keep the loop as it stands, move it into a private selectLinkTargets method that takes one type, and run it once per requested type. The comparison is then literally the same one.

The cost of that choice is a walk over the in-memory links for each type. Callers probably ask for a handful of types, and the walk needs no provider fetch, so I accept it. It also means target references are resolved only for links whose type matches, exactly as now.

The single-type method has to return what it returns today, including an empty map when nothing matches. That works because every requested type is put into the result, matched or not, so the get on the way out always finds a map. A null linkTypeId also survives: a singleton may hold null, LinkedHashMap accepts a null key, and equals against null is false, so the caller still receives an empty map after the same fetches.

An empty collection of types deserves its own answer. Without a check, the method would fetch everything and then loop zero times. Returning the empty result before any provider work is cheap and obvious. The delegating method never takes that path, because its collection always has one element.

Repeated types are harmless. Asking for "a" twice runs the selection twice over the same data and puts an equal map under the same key, so X is not listed twice. I use LinkedHashMap for the outer map so that iterating over the result follows the order of the request, which is convenient for a caller that displays the types in turn. That replaces the HashMap import, whose only use is a local named result that nothing needs; the name now goes to the map that is really returned.

There is one asymmetry to spell out in the comments. A requested type always has an entry, but a change set with no matching link has none inside that type's map. The second half is existing behaviour and has to stay for single-type callers, so I make the comment by the filter say which map it means. The opening comment also describes resolveLinks as the method that does the chaining, which stops being accurate, so it needs to describe the new division of work.

Progress reporting needs no redesign. There is still one summary fetch and one link fetch, so the even split of 100 units remains right for any number of types. I keep TeamRepositoryException on the private method, since the loop body moves out of a method that declares it, and whether resolving a target reference can throw it still has to be checked. Declaring it is safe either way.

A test should use a provider factory that counts calls, with C, L1 and L2 as above. It should check that asking for "a", "b" and "c" gives the two populated maps and one empty one, in that order, with a single summary request and a single link request. It should check that an empty collection of types gives an empty map with no requests, and that resolveLinks for "a" still returns only C mapped to X, and an empty map rather than null for "c".

@@ -1,8 +1,10 @@
 /*
  * Fetches items and change-set link data through the provider factory and returns them as maps
- * keyed by ItemId. resolveLinks chains the other two methods: it gets link summaries for the
- * change sets, fetches every referenced link in one call, and then keeps the links of the
- * requested type whose targets are auditable handles, grouping those targets by change set.
+ * keyed by ItemId. resolveLinksByType chains the fetching methods: it gets link summaries for the
+ * change sets, fetches every referenced link in one call, and then, for each requested link type,
+ * keeps the links of that type whose targets are auditable handles, grouping those targets by
+ * change set. Its result holds one such map per link type. resolveLinks does the same for a
+ * single link type and returns just the map of that type.
  * Progress is split evenly between the summary fetch and the link fetch.
  */
 package com.ibm.team.scm.common.internal.util;
@@ -22,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +92,34 @@
 	 */
 	public static Map<ItemId<IChangeSet>, List<ItemId<IAuditable>>> resolveLinks(ProviderFactory providerFactory, List<ItemId<IChangeSet>> handles, String linkTypeId, IProgressMonitor monitor)
 			throws TeamRepositoryException {
+		// Every requested type has a map in the result, so the lookup never gives null.
+		return resolveLinksByType(providerFactory, handles, Collections.singleton(linkTypeId), monitor).get(linkTypeId);
+	}
+
+	/**
+	 * Resolves the links of several types at once. The link summaries and the links are fetched
+	 * only once, however many types are requested.
+	 * 
+	 * @param providerFactory gives access to the providers used for fetching
+	 * @param handles the change sets whose links are wanted
+	 * @param linkTypeIds the link types to keep; if empty, nothing is fetched
+	 * @param monitor progress monitor
+	 * @return the auditable targets by link type and then by change set, with the types in the
+	 *         order requested. Every requested type has an entry, which is an empty map if no
+	 *         link matches. A change set without a matching link is absent from the map of that
+	 *         type.
+	 * @throws TeamRepositoryException if fetching the summaries or the links fails
+	 */
+	public static Map<String, Map<ItemId<IChangeSet>, List<ItemId<IAuditable>>>> resolveLinksByType(ProviderFactory providerFactory, List<ItemId<IChangeSet>> handles, Collection<String> linkTypeIds, IProgressMonitor monitor)
+			throws TeamRepositoryException {
 		// 100 units: 50 for fetching summaries, 50 for fetching links.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		Map<ItemId<IAuditable>, List<ItemId<ILink>>> result = new HashMap<ItemId<IAuditable>, List<ItemId<ILink>>>();
+		// Keeps the types in the order in which they were requested.
+		Map<String, Map<ItemId<IChangeSet>, List<ItemId<IAuditable>>>> result =
+				new LinkedHashMap<String, Map<ItemId<IChangeSet>, List<ItemId<IAuditable>>>>();
+		// Without a type no link can be kept, so the provider round trips are avoided.
+		if (linkTypeIds.isEmpty())
+			return result;
 		ScmProvider scmProvider = providerFactory.getScmProvider();
 		ItemProvider itemProvider = providerFactory.getItemProvider();
 		List<ItemId<ILink>> linksToResolve = new ArrayList<ItemId<ILink>>();
@@ -102,11 +129,31 @@
 
 		for (IChangeSetLinkSummary changeSetLinkSummary : summaries.values()) {
 			// Links from all summaries are gathered so that they are fetched in a single call
-			// rather than one call per change set.
+			// rather than one call per change set. The same fetched links then serve every
+			// requested type.
 			linksToResolve.addAll(ItemLists.handlesToIds(changeSetLinkSummary.getLinks()));
 		}
 		Map<ItemId<ILink>, ILink> cachedLinks = fetchCurrents(itemProvider, linksToResolve, progress.newChild(50));
 		
+		// Selecting by type only reads the links fetched above, so a further type costs no
+		// further fetch. A type without matches still gets its (empty) map.
+		for (String linkTypeId : linkTypeIds) {
+			result.put(linkTypeId, selectLinkTargets(summaries, cachedLinks, linkTypeId));
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the auditable targets of the links of one type and groups them by change set.
+	 * 
+	 * @param summaries the link summaries by change set
+	 * @param cachedLinks the fetched links that the summaries refer to
+	 * @param linkTypeId the link type to keep
+	 * @return the targets by change set, never null
+	 * @throws TeamRepositoryException if a link target cannot be resolved
+	 */
+	private static Map<ItemId<IChangeSet>, List<ItemId<IAuditable>>> selectLinkTargets(Map<ItemId<IChangeSet>, IChangeSetLinkSummary> summaries,
+			Map<ItemId<ILink>, ILink> cachedLinks, String linkTypeId) throws TeamRepositoryException {
 		Map<ItemId<IChangeSet>, List<ItemId<IAuditable>>> resultMap = NewCollection.hashMap();
 
 		//Reduce the links to the set we care about
@@ -121,7 +168,8 @@
 				if (nextLink != null && nextLink.getLinkTypeId().equals(linkTypeId)) {
 					Object linkTarget = nextLink.getTargetRef().resolve();
 					// Targets that are not auditable handles are ignored. A change set with no
-					// matching link gets no entry at all, so callers should expect missing keys
+					// matching link gets no entry at all in the map of this type, so callers
+					// should expect missing change set keys
 					// rather than empty lists.
 					if (linkTarget instanceof IAuditableHandle) {
 						IAuditableHandle targetAuditable = (IAuditableHandle) linkTarget;
